Monitor names in the feedback list are shortened to their first 6 characters plus "......", but the cut counts UTF-16 units rather than characters. A name containing an emoji or another character outside the Basic Multilingual Plane can be cut through the middle of that character, leaving a broken glyph in the row. Such characters also count twice towards the limit. Shortening should count whole characters and never split one.

Today getView decides whether to shorten the "mon_tvname" value by comparing toString().length() with 6. If the value is longer, it keeps substring(0, 6) and appends "......". Both length() and substring work on UTF-16 code units, not characters. A character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, is stored as a surrogate pair of two units. Whenever such a pair straddles index 6, substring(0, 6) keeps only the high surrogate. The TextView then gets an ill-formed string and shows a replacement box or garbage before the dots. The same miscount makes a short name with a few emoji look longer than 6 characters, so it is truncated when it would fit.

Two examples. "Depot😀X" is 8 units long: D, e, p, o and t take units 0 to 4, the emoji takes units 5 and 6, and X is unit 7. The present code takes units 0 to 5, which gives "Depot" plus a lone high surrogate, followed by "......". Counting code points, the name has 7 characters. That is still over the limit, and the first 6 characters end at unit offset 7, so the row shows "Depot😀......". The second example is "😀😀😀😀". It has 8 units, so today it shows three emoji and "......". It has only 4 characters, so with the fix it shows in full.

I want a measure that counts code points. String.codePointCount(0, length()) gives the character count. String.offsetByCodePoints(0, 6) gives the unit index where the sixth character ends, so substring up to that index can never split a pair. Both are plain java.lang.String methods and need no import. I considered walking the chars and checking Character.isHighSurrogate at the cut point. That only fixes the split and still counts emoji twice against the limit, and the comment promises a limit in characters. Grapheme-cluster handling through BreakIterator would also keep combining marks and ZWJ sequences together. That goes further than the count the existing comment describes, so I keep to code points.

I move the shortening into a small private static helper. getView then fetches the name once and passes it in, instead of calling get("mon_tvname").toString() twice in the branches. The helper keeps the same threshold (more than 6 truncates, 6 or fewer shows in full) and the same "......" suffix. For ordinary text with no supplementary characters, codePointCount equals length() and offsetByCodePoints(0, 6) equals 6, so every such name renders exactly as before. The only difference a caller can see is for names containing surrogate pairs: the cut is now clean, and such names count each character once. The comment above the branch needs rewording so that it says characters are counted as code points.

Missing keys behave as before. A null "mon_tvname" still throws on toString(), and the time handling, the numbering and the holder reuse are untouched. A test should cover a plain 8-character name (first 6 plus dots) and a 6-character name (shown in full). It should also cover "Depot😀X", which must end with the whole emoji before the dots, and "😀😀😀😀", which must appear untruncated.

@@ -76,19 +76,28 @@
     // Numbering is 1-based: position 0 shows "1".
     holder.number.setText(String.valueOf(position+1));
     // Names longer than 6 characters keep their first 6 followed by "......", e.g. an 8-char name
-    // becomes 6 chars + "......". Names of 6 chars or fewer show in full.
-    if (this.items.get(position).get("mon_tvname").toString().length()>6)
-    {
-      holder.name.setText(this.items.get(position).get("mon_tvname").toString().substring(0, 6)+"......");
-    }
-    else
-    {
-      holder.name.setText(this.items.get(position).get("mon_tvname")
-          .toString());
-    }
+    // becomes 6 chars + "......". Names of 6 chars or fewer show in full. Characters are counted
+    // as code points, so a surrogate pair (emoji etc.) counts once and is never cut in half.
+    holder.name.setText(shortenName(this.items.get(position).get("mon_tvname")
+        .toString()));
     // The time value is shown as-is; the key must be present because toString() is called on it.
     holder.time.setText(this.items.get(position).get("mon_time").toString());
     return convertView;
   }
   
+  /**
+   * Keeps at most the first 6 characters of a name and appends "......" when it is longer.
+   * Length and cut point are measured in code points, not UTF-16 units, so a character stored
+   * as a surrogate pair is never split.
+   */
+  private static String shortenName(String name)
+  {
+    if (name.codePointCount(0, name.length()) > 6)
+    {
+      int end = name.offsetByCodePoints(0, 6);
+      return name.substring(0, end) + "......";
+    }
+    return name;
+  }
+  
 }
